A failed device report is only ever written to the log today. The device sign-in call swallows every failure, whether the server refuses the report, answers with an HTTP error, or the request never gets an answer. The success callback is simply never invoked, so the login flow cannot react, retry or tell the user anything. Callers should be able to ask to be told when a report fails. They need the HTTP status, the server's answer when one could be read, or the error when no answer arrived. Existing callers must keep working unchanged.

Right now `reportDeviceInfo` enqueues `api.deviceSignin` and, in `onResponse`, runs the answer through `envelope(response)`. Only a non-null envelope whose `isSuccess()` is true reaches `callback.onSuccess(response.body())`. Every other outcome goes to a single `LogUtils.e` line. The comment above the branch says so outright: failures are logged, the callback is never called, and callers hear nothing about them. `onFailure` does the same for transport errors. It logs `"device report failed: " + t` and returns.

The reason is structural. The method takes only a `ResponseCallback`, and the only method of it this file calls is `onSuccess`. I don't want to assume that interface has a failure method, or add one. It is shared, and the login service implementation passes anonymous instances of it in two places. So a failure path has to come from somewhere this file owns.

I'll add a small public functional interface nested in `ApiClient`, `DeviceReportFailure`, with one method, `onDeviceReportFailed(int httpStatus, ResponseBaseBean envelope, Throwable error)`. I'll also add a four-argument `reportDeviceInfo(token, deviceInfo, callback, failure)` that does the actual work. The existing three-argument method stays with the same signature and delegates with a null listener. The login service calls, `reportDeviceInfo("", deviceInfoBean, new ResponseCallback() {...})` and the one with a token, resolve exactly as before and behave exactly as before: log on failure, stay silent towards the caller.

I could instead widen `ResponseCallback` or overload on a different callback type. Both would reach into code this class does not own. A nested interface keeps the feature inside the client that makes the call, and since it has one method callers can pass a lambda. I also considered a field on the singleton holding one global failure listener. That would mix up reports started from different places. `INSTANCE` is shared, and the login service reports both with and without a token. A per-call listener avoids that.

The three arguments cover the distinct failure shapes this method can see. When the server answers 2xx with an envelope whose success flag is false, the listener gets the real status code, the parsed envelope and a null error. When the server answers an HTTP error, `envelope` reads the error body. If that body is a valid envelope the listener gets, say, 401 plus that envelope. If it is not, or there is no error body, the envelope is null and only the status is meaningful. When no answer arrives at all, `onFailure` gives us a `Throwable` and no response, so there is no status to report.

For that last case I want a fixed, documented sentinel rather than a magic number at the call site. I'll add `public static final int NO_HTTP_STATUS = -1;` next to `BASE_URL_PROPERTY`. Real HTTP codes are never negative, so -1 cannot collide with one.

A concrete comparison helps me check the design. Suppose the server answers 200 with an envelope that fails `isSuccess()`. Today the log gets `device report failed: ` followed by the envelope, and the caller gets nothing. With the change the same log line is written, and then the listener receives `(200, envelope, null)`. Now suppose the connection times out after the 15-second read timeout. Today the log gets `device report failed: ` plus the exception's text. Afterwards the same line is logged and the listener receives `(-1, null, thatException)`.

A 500 with an HTML body shows the middle case. `gson.fromJson` on the HTML throws a `RuntimeException`, which `envelope` catches, so it returns null. Both today and afterwards the log says `device report failed: HTTP 500`. Afterwards the listener also gets `(500, null, null)`. A 2xx with no body lands in the same branch, because `envelope` returns `response.body()`, which is null. That gives `(204, null, null)` for a 204, for example.

One subtlety is conversion errors on a successful answer. If a 2xx body is malformed JSON, the Gson converter fails inside Retrofit, and Retrofit probably routes that to `onFailure` rather than `onResponse`. So the listener sees it as `(-1, null, error)`. I'll word the parameter doc as "transport or conversion error" so nobody expects a status code in that case.

Threading stays as it is. The Retrofit builder installs `main::post` as the callback executor, so `onResponse` and `onFailure` already run on the main thread, and the listener is invoked from inside them. I'll say that in the interface doc and extend the class javadoc, which currently says only that answers arrive on the main thread. Failure reports do too. The file's header comment describes `reportDeviceInfo` as chaining `jsonBody` and `envelope`. I'll add that it hands refusals and transport errors to an optional listener. The inline comment in `onResponse` that says callers hear nothing becomes false, so I'll rewrite it to say that failures are logged and passed to the listener when one was given. The separate comment about printing the envelope or the status code stays true, because the log line itself does not change.

To keep both branches identical in how they treat a missing listener, I'll add a private static helper `notifyFailure(failure, httpStatus, envelope, error)` at the end of the class. It returns immediately when `failure` is null and otherwise forwards the three values. The log call always comes first, so the log output is identical whether or not a listener is given. The success path is untouched: `callback.onSuccess(response.body())` is still guarded by `callback != null`, and a success never reaches the failure listener.

Tests should pin down several things with a mock web server and a listener that records its arguments. The three-argument overload must still call `onSuccess` on a successful envelope and never anything else. A 200 with a failing envelope must produce exactly one failure call with status 200, a non-null envelope and a null error. A 401 whose error body is an envelope must produce status 401 and that envelope. A 500 with a non-JSON body must produce status 500 and two nulls. A dropped connection must produce `NO_HTTP_STATUS`, a null envelope and a non-null error. Success and failure must never both fire for one call, and passing null as the listener must behave exactly like the three-argument form.

@@ -4,7 +4,7 @@
  * enqueued callbacks through a main-thread Handler, and creates the login service once. jsonBody
  * serialises with the same Gson instance the converter uses. envelope reads the shared answer
  * wrapper from success and error bodies alike, and reportDeviceInfo chains both for the device
- * sign-in call.
+ * sign-in call, handing refusals and transport errors to an optional failure listener.
  */
 package lib.mobile.app.core.data.api;
 
@@ -36,11 +36,18 @@
 
 /**
  * Retrofit client of the MVP version. The base URL is the system property "turbo.baseUrl", else
- * NetUrl.DEV_URL. Answers are delivered on the main thread.
+ * NetUrl.DEV_URL. Answers, and failure reports of the device sign-in, are delivered on the main
+ * thread.
  */
 public final class ApiClient {
 
     public static final String BASE_URL_PROPERTY = "turbo.baseUrl";
+
+    /**
+     * Status passed to a DeviceReportFailure when no HTTP answer arrived (transport or conversion
+     * error). Real HTTP status codes are never negative.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
@@ -114,17 +121,40 @@
     }
 
     /**
+     * Told when a device report does not succeed. Runs on the main thread, like the success
+     * callback, and never for a report that reached the success callback.
+     */
+    public interface DeviceReportFailure {
+        /**
+         * @param httpStatus the HTTP status of the answer, or NO_HTTP_STATUS when no answer arrived
+         * @param envelope   the answer envelope when one was parsed (success flag not set), else null
+         * @param error      the transport or conversion error when no answer arrived, else null
+         */
+        void onDeviceReportFailed(int httpStatus, ResponseBaseBean envelope, Throwable error);
+    }
+
+    /**
      * Reports the device (POST v1/devices/actions/signin); callback gets the answer when the server accepts
-     * it. token is the Authorization header ("" when there is no login).
+     * it. token is the Authorization header ("" when there is no login). Failures are only logged.
      */
     public void reportDeviceInfo(String token, DeviceInfoBean deviceInfo, final ResponseCallback callback) {
+        reportDeviceInfo(token, deviceInfo, callback, null);
+    }
+
+    /**
+     * Reports the device like the three-argument form; in addition, failure (may be null) is told
+     * about every outcome that does not reach callback: a refused envelope, an HTTP error, or a
+     * request that got no answer.
+     */
+    public void reportDeviceInfo(String token, DeviceInfoBean deviceInfo, final ResponseCallback callback,
+                                 final DeviceReportFailure failure) {
         api.deviceSignin(token, jsonBody(deviceInfo)).enqueue(new Callback<SigninResponseBean>() {
             @Override
             public void onResponse(Call<SigninResponseBean> call, Response<SigninResponseBean> response) {
                 ResponseBaseBean envelope = envelope(response);
                 // Only a parsed envelope with its success flag set reaches the callback. Failures
-                // of any kind are logged and the callback is never called, so callers hear nothing
-                // about them.
+                // of any kind are logged and, when a failure listener was given, passed to it with
+                // the HTTP status and the envelope if one was parsed.
                 if (envelope != null && envelope.isSuccess()) {
                     if (callback != null) {
                         callback.onSuccess(response.body());
@@ -132,13 +162,26 @@
                 } else {
                     // Prints the envelope when one was parsed, else only the HTTP status code.
                     LogUtils.e("device report failed: " + (envelope != null ? envelope : "HTTP " + response.code()));
+                    notifyFailure(failure, response.code(), envelope, null);
                 }
             }
 
             @Override
             public void onFailure(Call<SigninResponseBean> call, Throwable t) {
                 LogUtils.e("device report failed: " + t);
+                notifyFailure(failure, NO_HTTP_STATUS, null, t);
             }
         });
     }
+
+    /**
+     * Forwards a failed device report to the listener, if there is one.
+     */
+    private static void notifyFailure(DeviceReportFailure failure, int httpStatus, ResponseBaseBean envelope,
+                                      Throwable error) {
+        if (failure == null) {
+            return;
+        }
+        failure.onDeviceReportFailed(httpStatus, envelope, error);
+    }
 }
